The map balloon opens an item's detail screen only through its small image button. Tapping the title or snippet does nothing, although the text is the larger and more obvious target on a touch screen. Screens that show balloons should be able to choose, per balloon, that a tap on the title or snippet does the same as the button. This must be off unless asked for, so existing balloons keep behaving as they do now. Where the button is hidden because a placemark has no detail screen, the text must not react either, including when a balloon moves between items.

The balloon has one way into a detail screen: the click listener built in the constructor and given straight to the image button. It is an anonymous object passed directly to setOnClickListener, so nothing else in the class can reach it. The snippet is looked up just above that, but gets no listener there. A user who taps the words describing a place gets no response from the balloon and has to aim for the image instead.

The need is for the title and snippet to act as extra triggers for that same action, on request. The action itself already exists and already chooses a destination from the type of obj. I do not want a second copy of that choice for the text, because the two would drift apart the first time somebody adds an item type. So the listener stays where it is, body included, but is held in a field, and the button receives that field once the listener is complete.

I considered making the whole LinearLayout clickable, which would need only one view to be wired. But layout is a public field, so other code could have its own plans for it, and a clickable layout would also claim taps on the empty space around the text. Attaching to the two TextViews keeps the new behaviour to what the user sees as the item's description, and leaves the container alone.

The option has to be off by default. A clickable TextView consumes the touch, whereas today a tap or a drag that starts on the text probably falls through to the map underneath. A screen that relies on that would notice if it changed silently. The itemized overlay builds the balloon with a context and an offset and then calls setDataObject and setData; none of those signatures change, and a balloon on which setDetailOnTextTap is never called has its text views' click state left alone.

The placemark rule needs care. setDataObject currently hides the button for a KMLPlacemark and shows it for everything else, null included. Text that still opened a screen while the button was gone would contradict that. The clean way is one question, hasDetailScreen, answered from obj and used for both the button's visibility and the text. With that in place the two nearly identical branches in setDataObject collapse into a single lookup and a single visibility call, with the same result for each kind of object.

The overlay passes both placemarks and POIs to setDataObject, and it keeps the balloon in a field, so one balloon may well be moved from one kind to the other. That means the text state cannot be decided only when the option is switched on. It must be worked out again on each setDataObject call while the option is on, and again whenever the option changes. Doing both makes the order of the two calls irrelevant.

There is a platform trap in switching the text off again. View.setOnClickListener makes a view clickable even when the listener it receives is null. Clearing the listener alone would therefore leave a title that does nothing yet still swallows touches. So setTextTappable calls setClickable after setOnClickListener, with the same boolean. The same trap is why setDataObject skips the text entirely while the option is off, rather than forcing a state onto views that may have had one set in the layout resource.

The listener's own placemark branch needs a fix as well. It looks for close_img_button starting from the clicked view v. That works today because v is the button and findViewById finds the view itself. If v were the title, the search would return null and the setVisibility call after it would throw. Normally the text is not tappable for a placemark, but obj is public and could be assigned without going through setDataObject. Searching from layout finds the button whichever view was tapped.

Take a POI first. Today setDataObject(poi) makes the button VISIBLE, and a tap on the snippet finds no listener from this class. With the option on, hasDetailScreen returns true, tappable is true, and the snippet holds detailListener, so the tap runs the same onClick as the button. With the option off, the button is still VISIBLE and the snippet is not touched at all.

Now give the same balloon a placemark while the option is on. The button goes to GONE as it does at present, hasDetailScreen returns false, and both text views lose their listener and have clickable set to false. A following setDataObject(null) brings the button back to VISIBLE and makes the text tappable again. A tap then takes the listener's last branch, which opens PoiActivity with only the guide extras. That matches the button exactly, and I would rather keep the two equal than invent a stricter rule for the text.

The comments need to follow. The class comment says the guide must be set before the button is clicked, and the comment on obj says it is read when the button is clicked; both become too narrow once the text can trigger the same listener. The setDataObject comment should also say that the text follows the button's rule when the option is on.

A test should pin down the default first: after construction and setDataObject with a POI, performClick on the title returns false and starts nothing. With the option on, clicking the title or the snippet should start the same intent as clicking the button. Moving from a POI to a placemark and back should switch isClickable on both texts off and on, with the option set before or after the object. Finally, turning the option off should leave isClickable false, which guards the order of the two calls in setTextTappable.

@@ -2,8 +2,9 @@
  * Balloon view shown on the map for a tapped item. It inflates the balloon layout, shows the
  * item's title and HTML snippet, and turns the image button into a link to a detail screen.
  * setDataObject stores the object behind the balloon and shows or hides the button, and setData
- * fills the texts from the OverlayItem. The guide used to build detail intents is held in a static
- * field set through setConvention, so it must be set before the button is clicked.
+ * fills the texts from the OverlayItem. With setDetailOnTextTap the title and snippet open the
+ * detail screen as well. The guide used to build detail intents is held in a static field set
+ * through setConvention, so it must be set before the button or such a text is clicked.
  */
 package com.sydato.android.ui.view;
 
@@ -38,10 +39,18 @@
      */
     private static GuideSummary mGuideSummary;
     /**
-     * Object behind the balloon, read when the button is clicked; its type picks the destination
-     * screen.
+     * Object behind the balloon, read when the button or a tappable text is clicked; its type
+     * picks the destination screen.
      */
     public Object obj;
+    /**
+     * Opens the detail screen for obj. The button always uses it, the texts only on request.
+     */
+    private final OnClickListener detailListener;
+    /**
+     * Whether a tap on the title or snippet acts like a click on the button.
+     */
+    private boolean detailOnTextTap = false;
 
     public GoogleAnnotationOverlayView(final Context context, int balloonBottomOffset) {
         super(context);
@@ -58,7 +67,8 @@
         snippet = (TextView) v.findViewById(R.id.balloon_item_snippet);
 
         ImageView close = (ImageView) v.findViewById(R.id.close_img_button);
-        close.setOnClickListener(new OnClickListener() {
+        // Kept in a field so that the title and snippet can share it with the button.
+        detailListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent exhibitorDetailIntent;
@@ -82,8 +92,9 @@
                     context.startActivity(exhibitorDetailIntent);
                 }
                 else if (obj instanceof KMLPlacemark) {
-                    // Placemarks have no detail screen, so the clicked button is hidden instead.
-                    v.findViewById(R.id.close_img_button).setVisibility(View.GONE);
+                    // Placemarks have no detail screen, so the button is hidden instead. The
+                    // clicked view may be a text, so the button is looked up from the layout.
+                    layout.findViewById(R.id.close_img_button).setVisibility(View.GONE);
                 }
                 else {
                     // Any other object, null included, opens PoiActivity with only the guide
@@ -97,7 +108,8 @@
                 }
 
             }
-        });
+        };
+        close.setOnClickListener(detailListener);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.NO_GRAVITY;
         addView(layout, params);
@@ -131,22 +143,48 @@
 
     /**
      * Must run before a click for the button to act on the new object. Placemarks hide the button,
-     * and every other value, null included, shows it.
+     * and every other value, null included, shows it. When setDetailOnTextTap is on, the title and
+     * snippet are tappable exactly when the button is shown.
      */
     public void setDataObject(Object o) {
         obj = o;
-        if (o instanceof KMLPlacemark) {
-            ImageView close = (ImageView) layout.findViewById(R.id.close_img_button);
-            if (close != null) {
-                close.setVisibility(GONE);
-            }
+        ImageView close = (ImageView) layout.findViewById(R.id.close_img_button);
+        if (close != null) {
+            close.setVisibility(hasDetailScreen() ? VISIBLE : GONE);
         }
-        else {
-            ImageView close = (ImageView) layout.findViewById(R.id.close_img_button);
-            if (close != null) {
-                close.setVisibility(View.VISIBLE);
-            }
+        // The texts are left alone while the option is off.
+        if (detailOnTextTap) {
+            updateTextTap();
         }
     }
 
+    /**
+     * Chooses whether a tap on the title or snippet does the same as a click on the button. It is
+     * off by default, and may be called before or after setDataObject. Tappable texts consume
+     * their touches, so these no longer reach the views below the balloon.
+     */
+    public void setDetailOnTextTap(boolean enabled) {
+        detailOnTextTap = enabled;
+        updateTextTap();
+    }
+
+    /**
+     * Placemarks are the only objects without a detail screen.
+     */
+    private boolean hasDetailScreen() {
+        return !(obj instanceof KMLPlacemark);
+    }
+
+    private void updateTextTap() {
+        boolean tappable = detailOnTextTap && hasDetailScreen();
+        setTextTappable(title, tappable);
+        setTextTappable(snippet, tappable);
+    }
+
+    private void setTextTappable(TextView text, boolean tappable) {
+        text.setOnClickListener(tappable ? detailListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        text.setClickable(tappable);
+    }
+
 }
